While cooking, the pan measures progress from the moment use began, not from when the current item went in. If the player swaps the item in the other hand mid-hold, the new item inherits the old progress. An ore held for six seconds can be swapped for raw meat, which then cooks instantly. Cooking should start over whenever a different item is put in the other hand.

Cook mode runs through the per-tick use callback. Each tick it re-reads the hand opposite the active hand and calls `cookTimeFor` on whatever it finds. Before an item finishes, it stops use only when that returns 0 or less. Progress is `elapsed = method_7881(stack) - remainingUseTicks`, which counts from the start of the whole use, not from when the current item arrived. The callback never checks that the item it is about to cook is the one that was there when `method_7836` began the use. It only checks that something cookable is present.

Two examples show the gap. Suppose a player starts with an ore, whose blasting recipe gives `ORE_COOK_TIME_TICKS`, 240. At elapsed 120 they swap raw beef into the other hand. `cookTimeFor` now returns 120, `elapsed < cookTime` fails, and the beef cooks on that tick. Likewise, beef held for 119 ticks and then swapped for raw chicken cooks the chicken on the next tick. Either way the player avoids most of the intended wait, and the ore's slower time can be skipped by finishing on a food item.

The fix is to remember which item cooking started with and end the use once the other hand holds a different item. The player then has to press again, and the timer starts from 0. I store the item's raw id (`class_1792.method_7880` of `method_7909()`) under its own key in the stack tag, next to `MODE_KEY`, when `method_7836` enters cook mode. The tick callback then compares that id with the current input's id as part of the existing `cookTime <= 0` check.

I considered two alternatives. Storing the cook time chosen at the start would catch ore-to-food swaps but not food-to-food swaps, since both are 120. Resetting progress in place is not possible, because `elapsed` comes from the use counter itself. Ending the use matches how the callback already handles an emptied hand, and that check sits before the `field_9236` return. `method_7836` runs on both sides, so both sides write the key and both end the use the same way. The raw id only needs to hold for the length of one use, so it does not matter that raw ids are not stable across sessions.

Edge cases: swapping in another stack of the same item keeps the progress. That is acceptable, because the cook time and output are the same. A one-item stack that empties still ends through `cookTime <= 0`, as before. Once an item finishes, the use ends anyway, so the next press records the id again. A test should cover three cases. A swap from ore to beef at elapsed 120 ends the use without output. A swap to a different food ends the use. An unchanged item still cooks at exactly 120 or 240 ticks.

@@ -52,6 +52,8 @@
     public static final int BLOCK_REGEN_INTERVAL_TICKS = 20 * 2;
 
     private static final String MODE_KEY = "PanMode";
+    /** Raw id of the item that was in the other hand when cooking started. */
+    private static final String COOK_ITEM_KEY = "PanCookItem";
     /**
      * Also the value read from a stack that has no mode key.
      */
@@ -95,8 +97,11 @@
         }
         // Checks the hand not holding the pan; an empty hand or an item that cannot be cooked
         // falls through to a pass.
-        if (cookTimeFor(level, player.method_5998(otherHand(hand))) > 0) {
+        class_1799 other = player.method_5998(otherHand(hand));
+        if (cookTimeFor(level, other) > 0) {
             setMode(stack, MODE_COOK);
+            // Remember what is being cooked, so progress cannot carry over to a swapped-in item.
+            stack.method_7948().method_10569(COOK_ITEM_KEY, class_1792.method_7880(other.method_7909()));
             player.method_6019(hand);
             return class_1271.method_22428(stack);
         }
@@ -113,8 +118,11 @@
         class_1799 input = player.method_5998(otherHand(player.method_6058()));
         int cookTime = cookTimeFor(level, input);
         // This check comes before the client return, so the client also ends the use.
-        if (cookTime <= 0) {
-            // Nothing cookable left in the other hand.
+        if (cookTime <= 0
+                || class_1792.method_7880(input.method_7909()) != stack.method_7948().method_10550(COOK_ITEM_KEY)) {
+            // Nothing cookable left in the other hand, or a different item was swapped in; the
+            // elapsed time belongs to the item cooking started with, so the use ends and a new
+            // hold starts from zero.
             player.method_6021();
             return;
         }
